The home screen's two order lookups, one for reviews and one for orders not received, each carry their own copy of the same login check, id check and request parameters. The rule for who counts as logged in is also written out again where the view is built. A change to any of these rules has to be repeated by hand, and a missed copy would make the two lookups behave differently. Each rule should exist once. Which requests are sent, their parameters and the conditions for the coupon dialog must stay as they are.

fetchRevOrderDetails and fetchNotReceivedOrderDetails are the same function with a different last line. Both read IS_LOGGED_IN from preferences and compare it with "true". Both then reject an ordRevId that is empty or the literal "null", and both fill a map with user_id and ord_rev_id. Only the final call differs: getOrderReview in one and getOrderReviewNotReceive in the other. onCreateView reads the same preference with the same default and compares the result with "true" twice, once before it loads userId and once in the coupon condition.

The copies also contain noise that hides how small the logic is. The test ordRevId != "" && ordRevId.isNotEmpty() asks the same question twice, because a non-null string differs from "" exactly when it is not empty. The statement queryMap.toString() builds a string that nobody uses. A reader has to compare both bodies line by line to be sure that the guards really agree, and nothing keeps them in agreement after the next change.

I want one private function that takes the id and returns the finished map, or null when no request should go out. Each public function then takes that map, returns early on null, and makes its own view model call. The alternative is a shared function that receives the view model call as a lambda and keeps the nested ifs inside it. That would work too, but it hides the only interesting line of each lookup behind a callback. With a nullable map, each function still states plainly which request it sends.

The login comparison deserves its own small function, because onCreateView needs it without any order id. It returns a Boolean, so the local isLoggedIn in onCreateView becomes a Boolean and both conditions there can use it directly. I keep that local instead of calling the function twice, so the preference is still read once for both decisions. The comment above it, which says that only the exact string "true" counts, remains correct because the comparison is still exact and case sensitive.

Take userId "12", a stored login value of "true" and ordRevId "57". Today the nested ifs both pass and the map holds user_id "12" and ord_rev_id "57". With the shared function, none of the three rejecting conditions holds, so the same two entries come back and go to the same view model method. Now take ordRevId "null" with the same login. Today the inner if fails and nothing is sent. In the new form, the comparison with "null" makes the shared function return null, and the caller returns before it reaches the view model.

The order of evaluation matters in one case. At present both functions touch context!! before they look at the id, so a call on a detached fragment throws even when the id is empty. I put the login check first in the combined condition, which keeps that behaviour. Testing the id first would look slightly cheaper, but it would silently change when the exception occurs, and this work is not meant to change that. userId is also still read at the moment the map is built, so a value that was set earlier is picked up as before.

The two public functions keep their names and their single String parameter, because the observers for the home response and for the messaging queues call them from Java with orderRevId and orderNotRevId. The new functions can be private, since only this class needs them. The return type stays HashMap<String, String>, so the view model methods receive the same type as now. No new import is needed, because hashMapOf is in the Kotlin standard library and HashMap is already used by name here.

A test should call each lookup with "57", with "" and with "null", both for a stored login value of "true" and for an empty one. Only "57" combined with "true" should reach the view model, with exactly the two entries and through the method that belongs to that lookup. A login value such as "TRUE" is worth one more case, because it must still count as logged out. For the coupon condition, it is enough to check that it still needs both the login and the open flag.

@@ -226,9 +226,9 @@
 
         // Only the exact string "true" counts as logged in; otherwise userId stays "" and is sent
         // as empty in later requests.
-        val isLoggedIn = PreferenceUtility.getInstance(context!!).getString("IS_LOGGED_IN", "")
-
-        if (isLoggedIn.equals("true")) {
+        val isLoggedIn = isUserLoggedIn()
+
+        if (isLoggedIn) {
 
             userId = PreferenceUtility.getInstance(context!!).getString("USER_ID", "").toString()
         }
@@ -238,7 +238,7 @@
         val coupons = PreferenceUtility.getInstance(context!!).getString("free_shipping_coupon_code_is_open", "")
 
         // The coupon dialog needs a logged-in user and the open flag set to "true".
-        if (isLoggedIn.equals("true") && coupons.equals("true")) {
+        if (isLoggedIn && coupons.equals("true")) {
 
             val wcIsCopied = PreferenceUtility.getInstance(requireActivity()).getString("free_shipping_coupon_code_is_used", "") ?: ""
 
@@ -364,22 +364,9 @@
      */
     fun fetchRevOrderDetails(ordRevId: String) {
 
-        val isLoggedIn = PreferenceUtility.getInstance(context!!).getString("IS_LOGGED_IN", "")
-
-        if (isLoggedIn.equals("true")) {
-
-            if (ordRevId != "" && ordRevId.isNotEmpty() && ordRevId != "null") {
-
-                val queryMap = HashMap<String, String>()
-                queryMap["user_id"] = userId
-                queryMap["ord_rev_id"] = ordRevId
-
-                queryMap.toString()
-
-
-                viewModel.getOrderReview(queryMap)
-            }
-        }
+        val queryMap = orderReviewQuery(ordRevId) ?: return
+
+        viewModel.getOrderReview(queryMap)
     }
 
     /**
@@ -388,23 +375,27 @@
      */
     fun fetchNotReceivedOrderDetails(ordRevId: String) {
 
-        val isLoggedIn = PreferenceUtility.getInstance(context!!).getString("IS_LOGGED_IN", "")
-
-        if (isLoggedIn.equals("true")) {
-
-            if (ordRevId != "" && ordRevId.isNotEmpty() && ordRevId != "null") {
-
-                val queryMap = HashMap<String, String>()
-                queryMap["user_id"] = userId
-                queryMap["ord_rev_id"] = ordRevId
-
-                queryMap.toString()
-
-
-                viewModel.getOrderReviewNotReceive(queryMap)
-            }
-        }
-    }
+        val queryMap = orderReviewQuery(ordRevId) ?: return
+
+        viewModel.getOrderReviewNotReceive(queryMap)
+    }
+
+    /**
+     * Parameters shared by both order lookups, or null when no request should be sent: the user is
+     * not logged in, or the id is empty or the literal "null".
+     */
+    private fun orderReviewQuery(ordRevId: String): HashMap<String, String>? {
+
+        if (!isUserLoggedIn() || ordRevId.isEmpty() || ordRevId == "null") {
+
+            return null
+        }
+
+        return hashMapOf("user_id" to userId, "ord_rev_id" to ordRevId)
+    }
+
+    private fun isUserLoggedIn(): Boolean =
+            PreferenceUtility.getInstance(context!!).getString("IS_LOGGED_IN", "") == "true"
 
     /**
      * Status "0" gives an editable form with the approve button. Any other status shows a
